Repeated calls to `rescheduleAfter` can postpone a run indefinitely. Each call that asks for a later time than the pending run cancels it and schedules a new one, so a caller that keeps rescheduling (for example every few hundred milliseconds while activity continues) may never see the task run. Callers need a way to debounce while still being guaranteed that a pending run starts within a bounded time after it was first requested. The existing `rescheduleAfter(long)` behaviour must stay exactly as it is for current callers.

`rescheduleAfter(long delayMillis)` is a trailing-edge debounce. When a future exists and its remaining delay is shorter than the requested one, it cancels that future. Outside debug mode it then submits a fresh one at the full requested delay. The lifecycle tracker calls `rescheduleAfter(600L)`. Suppose such calls arrive every 200 ms. At each call the existing future has about 400 ms left, which is less than 600. The future is cancelled and replaced, so the task is pushed back again and again and never runs while the calls keep coming. Nothing in the class records when the current pending run was first requested, so the debounce has no upper bound.

I want an overload that takes a second argument, `maxDelayMillis`. It behaves like the one-argument form, but it caps the effective delay so that the run starts no later than `maxDelayMillis` after the pending cycle began. I keep the one-argument method untouched so the tracker's existing call and the store's `scheduleAfter(ttl)` behave exactly as before. I don't want to change `rescheduleAfter(long)` itself to impose a default cap. That would change timing for a caller that never asked for it, and the odd `Debug.enabled` branch in there is not mine to reinterpret.

The overload needs to know whether it is joining an existing pending cycle or starting a new one. I add two fields, `deadlineNanos` and `hasDeadline`, both guarded by `lock`. I use `System.nanoTime()` because wall-clock jumps should not stretch or collapse the cap, and `TimeUnit` is already imported for the conversions. A call counts as starting a fresh cycle in any of these cases: `future` is null; `scheduled` is true, which per the existing comment means the flag was set after the last submission and that run has already started; the future is done; or no deadline is recorded. For a fresh cycle the deadline becomes now plus `maxDelayMillis`. Otherwise the stored deadline is reused. The overload then calls `rescheduleAfter` with the smaller of `delayMillis` and the time remaining to the deadline, clamped at zero, and records the deadline afterwards. The lock is re-entrant, so calling the one-argument method from inside the `synchronized (lock)` block is safe. All the cancel, resubmit and `scheduled` handling stays in one place.

There is one subtle case: a stale deadline from an earlier cycle. Suppose a bounded call sets a deadline, the run starts, and then a plain `scheduleAfter` submits a new task. `future` is then non-null and `scheduled` is false, so the overload would wrongly treat the old deadline as current. To prevent that, `submitTask` clears `hasDeadline` whenever it starts a new cycle, that is, when `future` is null or `scheduled` is true before it resets the flag. Replacements within a live cycle keep the deadline. `cancel()` also clears it, although after cancel every entry point returns early anyway.

Here is the 200 ms cadence with `rescheduleAfter(600, 2000)`. At t=0 the cycle is fresh, so the deadline is 2000 and the delay is min(600, 2000) = 600. At t=200 the existing future has about 400 left, which is less than 600, so it is replaced at 600 and now fires around 800. At t=1600 the remaining budget is 400, so the effective delay is 400. The existing future also has about 400 left, which is not strictly less, so with `scheduled` false the method returns and keeps it. Later calls see even smaller budgets that match the existing future, and the run happens at about t=2000. The present code under the same cadence never runs at all.

Some edge cases. If `maxDelayMillis` is smaller than `delayMillis`, the cap simply applies from the first call. If the deadline has already passed, the remaining time clamps to 0, and the one-argument logic either keeps the existing future or submits immediately. In debug mode, `rescheduleAfter` may cancel without resubmitting. The next bounded call sees `future.isDone()` and starts a fresh cycle, so it is not stuck with an expired deadline.

A test should pin three things down. First, repeated bounded reschedules below the debounce interval still produce a run by the cap. Second, a bounded call after a run has started gets a fresh deadline rather than firing immediately. Third, `rescheduleAfter(long)` alone still postpones the run on every call, as it does today.

@@ -10,6 +10,9 @@
     final Object lock = new Object();
     private ScheduledFuture<?> future;
     private boolean cancelled;
+    // start of the bounding window for the currently pending run, see rescheduleAfter(long, long)
+    private long deadlineNanos;
+    private boolean hasDeadline;
     boolean scheduled;
 
     DelayedRunner(ScheduledExecutorService executor, BaseTask task) {
@@ -67,9 +70,29 @@
         }
     }
 
+    /**
+     * Like {@link #rescheduleAfter(long)}, but a run that keeps being pushed back is still
+     * guaranteed to start no later than maxDelayMillis after it first became pending.
+     */
+    public void rescheduleAfter(long delayMillis, long maxDelayMillis) {
+        synchronized (lock) {
+            if(cancelled) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean freshRun = future == null || scheduled || future.isDone() || !hasDeadline;
+            long deadline = freshRun ? now + TimeUnit.MILLISECONDS.toNanos(maxDelayMillis) : deadlineNanos;
+            long remainingMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - now));
+            rescheduleAfter(Math.min(delayMillis, remainingMillis));
+            deadlineNanos = deadline;
+            hasDeadline = true;
+        }
+    }
+
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            hasDeadline = false;
             if(future != null) {
                 future.cancel(false);
                 future = null;
@@ -78,6 +101,10 @@
     }
 
     private void submitTask(long delayMillis) {
+        if(future == null || scheduled) {
+            // the previous run has already started (or there was none), so any deadline belongs to an old cycle
+            hasDeadline = false;
+        }
         scheduled = false;
         future = executor.schedule(new FlagAndRunTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
